The combined phone/email field accepts either form, but it only works out whether the text is acceptable and drops which form matched. A screen that must send a phone number one way and an email another has to repeat the checks and may disagree with the field. Let callers ask the field whether it holds a phone number, an email address or neither, always consistent with its own validation. Validation results and the error text stay as they are.

Today getErrorContent reads the raw text of ed_edit_text_content and runs two checks joined by an or: ValidationUtils.isValidPhoneLength with code "86", then ValidationUtils.isEmail. If either accepts, it returns the empty errTip; otherwise it loads the message string. The method therefore knows for a moment which check passed, but the result collapses into "no error". A field that takes both forms is likely to sit on screens that treat them differently afterwards, and such a screen would have to run the same two checks again, with the same code and in the same order, to find out what the user typed.

I want one method that classifies the text, and I want getErrorContent to rest on it. The new public getContentType returns a ContentType of PHONE, EMAIL or NONE, and getErrorContent returns the empty tip whenever the type is not NONE. A separate method that merely copied the two checks would be smaller, but the copies could drift apart, and then the field might call something valid while reporting no kind for it. A pair of boolean queries would also work, but it leaves the case where both checks accept the same text ambiguous. An enum gives exactly one answer, with a name for the invalid case.

Order matters for that overlap. The present condition asks the phone check first and reaches the email check only when the phone check refuses. I keep that order, so text that both accept counts as PHONE. The phone check goes by length, as its name and the existing comment say, so whether an email of a matching length could also pass it depends on ValidationUtils and still has to be checked. If it can, such an address would be reported as PHONE, and the remedy would belong in that check.

Spaces are the other subtle point. The existing comment notes that validation reads the raw text while getContentText trims. I classify the raw text too, because trimming only here would change which input passes. An address with a leading space is probably refused by isEmail today; it then yields NONE as well as the error message, so both answers agree. I carry the comment over to the new method, since that is where the text is now read.

Take "name@example.com", assuming only the email check accepts it: the present code gives an empty tip and nothing more, and the new code gives the same empty tip while getContentType returns EMAIL. For "abc", assuming both checks refuse it, the message string comes back before and after, and the type is NONE. A test should pin down one input of each kind, the phone-first rule, and that the error content is empty exactly when the type is not NONE. The generated view binding only takes the view as its target, so it is unaffected.

@@ -36,6 +36,18 @@
 public class AirPhoneEmailEditText extends ConstraintLayout
         implements View.OnFocusChangeListener, TextWatcher, Validatable {
 
+    /**
+     * The form of the current text, judged by the same checks that decide validity.
+     */
+    public enum ContentType {
+        /** Neither form matches, so the text is invalid. */
+        NONE,
+        /** Accepted as a phone number; also used when both forms match. */
+        PHONE,
+        /** Accepted as an email address only. */
+        EMAIL
+    }
+
     @BindView(R.id.line_edit_text_bottom)
     EditLineView line_edit_text_bottom;
     @BindView(R.id.ed_edit_text_content)
@@ -61,19 +73,32 @@
         init(context, attrs);
     }
 
+    /**
+     * Tells whether the field holds a phone number, an email address or neither. Leaves the tip
+     * and underline as they are.
+     */
+    public ContentType getContentType() {
+        //要校验的手机号或邮箱
+        String content = ed_edit_text_content.getText().toString();
+        // A phone length is judged for code "86" and takes precedence over an email form. This
+        // reads the raw text while getContentText trims, so surrounding spaces reach both checks.
+        if (ValidationUtils.isValidPhoneLength("86", content)) {
+            return ContentType.PHONE;
+        }
+        if (ValidationUtils.isEmail(content)) {
+            return ContentType.EMAIL;
+        }
+        return ContentType.NONE;
+    }
+
     /*
      * 获取错误信息
      * */
     private String getErrorContent() {
         //错误信息文案
         String errTip = "";
-        //要校验的手机号或邮箱
-        String email = ed_edit_text_content.getText().toString();
-        // The text passes if either check accepts it: a phone length judged for code "86", or an
-        // email form. This reads the raw text while getContentText trims, so surrounding spaces
-        // reach both checks.
-        if (ValidationUtils.isValidPhoneLength("86", email)
-                || ValidationUtils.isEmail(email)) {
+        // The text passes if it is recognised as either form.
+        if (getContentType() != ContentType.NONE) {
             return errTip;
         } else {
             errTip = getContext().getString(2131823728);
